The edit-profile screen state has no way to express that the user wants to delete their stored photo. A picture can be added or changed, but the change check only looks at a newly picked file and the two names, so a profile whose photo is taken away still counts as unchanged and cannot be saved on that basis. Support removing the photo as a pending edit: it should count as a change, the screen should look as if there were no photo, and the user should be able to back out before saving. Existing behaviour stays as it is when nothing is removed.

The state answers three photo questions today: whether something changed, which label the photo action gets, and which URI to show. Between them they know only two picture sources, the picked file in profilePictureFilePath and the stored address in profile.pictureUrl, and the change check reads only the first. Removing the stored picture has no representation. hasPendingEdits() returns hasProfilePictureFile() || hasNameChanged(), so nothing about the stored picture can ever make hasChanges() true.

Emptying pictureUrl in the edited profile does not get around this. Take a stored pictureUrl of "photos/1.jpg", no picked file and unchanged names. If a caller replaces that value with an empty string, getPictureUri() returns null and the label becomes edit_profile_photo_add_image, which looks right. However, hasChanges() is still false. The edit-profile page uses hasChanges() to decide whether one of its controls is enabled, so a user who only wants the photo gone probably has nothing to press.

One option is to compare profile.pictureUrl with originalProfile.pictureUrl, the way the names are compared. I decide against it for two reasons. It would change what hasChanges() returns for any caller that already holds two profiles with different addresses, for example after a refreshed address, and it would lose the stored address in the edited profile, so backing out would mean copying it from the original. An explicit mark, pictureMarkedForRemoval, records the user's intent and leaves the profile alone. It is the last constructor parameter and defaults to false, so existing constructor calls keep compiling and mean the same thing.

The mark alone is not the answer to "is a removal pending", because the picked file and the stored address also matter. isPictureBeingRemoved() therefore requires the mark, a stored picture and no picked file. A picked file replaces the stored picture, so it must win even if the mark is still set. Without a stored picture there is nothing to delete, and a stray mark must not make the screen look dirty. hasPendingEdits() adds this condition to the two it already has, and the comment on hasChanges() has to mention it.

The label and any future remove control need the same fact, namely whether a picture is currently on the screen. I put it in hasPicture(), which is true for a picked file or for a stored picture that is not marked. With the mark at false, !hasPicture() is exactly the present condition, a null profilePictureFilePath together with a null or empty pictureUrl, so the label does not change for existing states. In getPictureUri() I add a branch for the mark between the file and the stored address. That order keeps the file's priority and leaves the existing Uri.parse branches as they are.

The transitions belong next to the rules they depend on, so that the view model does not have to combine two fields correctly by itself. withPictureRemoved() drops the picked file and sets the mark only when there is a stored picture. I considered letting it drop only the file when both exist, but then the older photo would reappear after the user asks for removal, which is surprising. withPictureRestored() drops the file and clears the mark, which returns to the stored picture. Both use copy, so they return a new state and leave names, errors and status untouched.

With "photos/1.jpg" stored, no file and unchanged names, the state gives hasChanges() false, the edit_profile_photo_change_image label and a parsed URI, both now and afterwards. Calling withPictureRemoved() on it gives hasChanges() true, the edit_profile_photo_add_image label and a null URI, and withPictureRestored() brings back the first set of answers. With no stored address and a picked file, hasChanges() is true at first. After withPictureRemoved() the file is null and the mark stays false, so hasChanges() is false again, which is correct because nothing differs from the saved profile.

Nothing sets the mark until the view model calls withPictureRemoved(), so the feature is inert until that is wired up. On save, the view model should ask isPictureBeingRemoved() and send the deletion; whether the backend already accepts one still has to be checked. The mark must also not outlive a successful save. If a state with the mark set received a profile with a new address, the new picture would be hidden. Building a fresh state after saving avoids that, and withPictureRestored() clears the mark as well.

Tests should cover the combinations of mark, file and stored address for hasPicture(), isPictureBeingRemoved() and getPictureUri(). The most important cases are a marked stored picture with a newly picked file, where the file is shown and no removal is pending, and a marked state without a stored picture, where hasChanges() stays false if the names match. A further test should apply removal and then restoration to an otherwise unedited state with a stored picture and expect a state equal to the first.

@@ -17,17 +17,25 @@
     val editStatus: Status? = null,
     val profilePictureFilePath: File? = null,
     val events: List<ProfileEvent> = emptyList(),
-    val reviewCount: Int = 0
+    val reviewCount: Int = 0,
+    /**
+     * Set when the user asked to delete the stored picture. Use isPictureBeingRemoved to find out
+     * whether a removal is really pending.
+     */
+    val pictureMarkedForRemoval: Boolean = false
 ) {
 
     private fun hasProfilePictureFile() = profilePictureFilePath != null
 
+    private fun hasStoredPicture() = !profile.pictureUrl.isNullOrEmpty()
+
     private fun hasPendingEdits(): Boolean {
-        return hasProfilePictureFile() || hasNameChanged()
+        return hasProfilePictureFile() || isPictureBeingRemoved() || hasNameChanged()
     }
 
     /**
-     * True when a picture file was picked or either name differs from the original.
+     * True when a picture file was picked, the stored picture is being removed or either name
+     * differs from the original.
      */
     fun hasChanges(): Boolean { return hasPendingEdits()
     }
@@ -60,12 +68,27 @@
             && profile.lastName.toString().isEmpty()
     }
 
+    /**
+     * A picked file replaces the stored picture, so it overrides the removal mark, and without a
+     * stored picture there is nothing to remove.
+     */
+    fun isPictureBeingRemoved(): Boolean {
+        return pictureMarkedForRemoval && hasStoredPicture() && !hasProfilePictureFile()
+    }
+
     fun hasNameChanged(): Boolean {
         return profile.firstName != originalProfile.firstName || profile.lastName != originalProfile.lastName
     }
 
+    /**
+     * True when there is a picture to show, which is also when there is one to remove.
+     */
+    fun hasPicture(): Boolean {
+        return hasProfilePictureFile() || (hasStoredPicture() && !pictureMarkedForRemoval)
+    }
+
     fun getPhotoActionLabel(): Int {
-        return if (profilePictureFilePath == null && profile.pictureUrl.isNullOrEmpty()) {
+        return if (!hasPicture()) {
             R.string.edit_profile_photo_add_image
         } else {
             R.string.edit_profile_photo_change_image
@@ -76,11 +99,32 @@
 
     /**
      * A picked local file takes priority over the stored picture URL, and with neither present no
-     * URI is returned.
+     * URI is returned. A stored picture that is marked for removal counts as absent.
      */
     fun getPictureUri() = when {
         profilePictureFilePath != null -> Uri.parse("file://${profilePictureFilePath.absolutePath}")
+        pictureMarkedForRemoval -> null
         !profile.pictureUrl.isNullOrEmpty() -> Uri.parse(profile.pictureUrl)
         else -> null
     }
+
+    /**
+     * Drops a picked file and marks the stored picture, if there is one, for removal.
+     */
+    fun withPictureRemoved(): EditProfileViewState {
+        return copy(
+            profilePictureFilePath = null,
+            pictureMarkedForRemoval = hasStoredPicture()
+        )
+    }
+
+    /**
+     * Undoes every pending picture edit, so the stored picture is shown again.
+     */
+    fun withPictureRestored(): EditProfileViewState {
+        return copy(
+            profilePictureFilePath = null,
+            pictureMarkedForRemoval = false
+        )
+    }
 }
